The row binding for leave records repeats itself. The start and end dates are formatted and labelled by two nearly identical blocks. The pending and in-effect states each set the same three views with mirrored visibilities. Any change to the date label or to the state display has to be made twice, and the copies can drift apart. Each rule should be written once. What each row shows must not change.

The adapter's convert method binds every leave row. For each of begin_time and end_time it checks TextUtils.isEmpty, calls DateUtil.formatDateFromSeconds, and sets the text to a label string, then ": ", then the date. The two blocks differ only in the target TextView, the label resource and the field they read. Next comes a branch on item.effective. For -1 it sets textCancelLeave to VISIBLE, textAlreadyTakeEffect to GONE and viewActiveFlag to VISIBLE. For 1 it sets the exact opposite. That gives six setVisibility calls where one rule, "pending or not", would do.

I want two small private helpers on the activity. The anonymous QuickAdapter can call them directly. The first takes a TextView, a label resource id and the raw time string. It returns early when the string is empty, so that view is left as the recycled row had it, just as today. Otherwise it sets the label and the formatted date. The second takes the three views and a boolean for pending. It sets cancel and active-flag to VISIBLE when pending and GONE otherwise, and the already-in-effect label to the reverse. I could move the whole effective check into the helper, but the current code deliberately leaves the views alone for any value other than -1 or 1. Keeping that two-way branch in convert, with each arm making one call, keeps that behaviour plain to see and keeps the helper free of special cases. I also prefer plain methods over a shared per-row object: the rest of this activity works with simple private methods, and the helpers need nothing beyond the views and values they are given.

The edge cases are the ones the current lines already have. An empty or null begin_time leaves textBeginDate untouched, and likewise for the end date. An effective of 0 or 2 still touches none of the three state views, because neither arm runs. Catalog handling and the cancel click listener stay as they are. The comments above the date lines and the effective branch need rewording to describe the calls, not the inline code.

As an example, take a row with begin_time "1700000000", end_time empty and effective -1. Today the begin view shows the start_date label, ": " and the formatted date. The end view keeps its previous text. Cancel and the active flag are visible and the in-effect label is gone. With the helpers the first call formats and sets the same text, and the second returns at once without touching the end view. The pending call with true gives VISIBLE, GONE, VISIBLE, the same as before. A row with effective 1 gets GONE, VISIBLE, GONE both before and after.

A Robolectric test can already build this activity with setup(). It should feed one pending and one effective record through the adapter and assert the visibilities of the three views for each. It should also check that a record with an empty end_time leaves the end date text unchanged.

@@ -103,33 +103,42 @@
                         textPackageName.setText(getString(R.string.european_packages));
                     }
                 }
-                // Times arrive as strings, which DateUtil.formatDateFromSeconds turns into dates
-                // shown after the start or end label.
-                if (!TextUtils.isEmpty(item.begin_time)) {
-                    String beginDate = DateUtil.formatDateFromSeconds(item.begin_time);
-                    textBeginDate.setText(getString(R.string.start_date) + ": " + beginDate);
-                }
-                if (!TextUtils.isEmpty(item.end_time)) {
-                    String endDate = DateUtil.formatDateFromSeconds(item.end_time);
-                    textEndDate.setText(getString(R.string.end_date) + ": " + endDate);
-                }
-                // An effective of -1 shows the cancel link and the active marker, and 1 shows the
-                // already-in-effect label instead. Any other value leaves the three views as they
-                // were.
+                // Times arrive as strings and are shown as dates after the start or end label.
+                bindDate(textBeginDate, R.string.start_date, item.begin_time);
+                bindDate(textEndDate, R.string.end_date, item.end_time);
+                // An effective of -1 is pending and 1 is already in effect. Any other value leaves
+                // the three views as they were.
                 if (item.effective == -1) {
-                    textCancelLeave.setVisibility(View.VISIBLE);
-                    textAlreadyTakeEffect.setVisibility(View.GONE);
-                    viewActiveFlag.setVisibility(View.VISIBLE);
+                    bindEffectiveState(textCancelLeave, textAlreadyTakeEffect, viewActiveFlag, true);
                 } else if (item.effective == 1) {
-                    textCancelLeave.setVisibility(View.GONE);
-                    textAlreadyTakeEffect.setVisibility(View.VISIBLE);
-                    viewActiveFlag.setVisibility(View.GONE);
+                    bindEffectiveState(textCancelLeave, textAlreadyTakeEffect, viewActiveFlag, false);
                 }
             }
         };
         leaveListView.setAdapter(leaveAdapter);
     }
 
+
+    /**
+     * Shows the label followed by the date formatted by DateUtil.formatDateFromSeconds, and
+     * leaves the view untouched when the time is empty.
+     */
+    private void bindDate(TextView textView, int labelResId, String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return;
+        }
+        textView.setText(getString(labelResId) + ": " + DateUtil.formatDateFromSeconds(seconds));
+    }
+
+    /**
+     * A pending record shows the cancel link and the active marker, and a record in effect shows
+     * the already-in-effect label instead.
+     */
+    private void bindEffectiveState(View cancelView, View alreadyEffectiveView, View activeFlag, boolean pending) {
+        cancelView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        alreadyEffectiveView.setVisibility(pending ? View.GONE : View.VISIBLE);
+        activeFlag.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
 
     private void cancelLeave(String id) {
         // On success the list is fetched again from the server rather than the row being removed
